In the new-game ranking list, success and failure results are handled in two different styles. Success goes to a static helper that is handed the fragment it belongs to. Failure is spelled out inside the state switch, using a variable declared far above and assigned inside a call argument. Make the two outcomes read alike and simpler to follow, with no change in what users or the parent page get.

handleViewState switches on the status of the incoming Resource, and its two result branches are built differently. On success it shows the content and ends in applyRankingList, a private static method whose first parameter is the fragment; the only value passed there is this. On failure everything sits inline: show the error, clear the rows unless the load was LoadMore, then tell the callback. The error travels through a local named exception, declared at the top of the method for all branches but assigned only inside the argument list of showError, which is easy to miss.

The static form buys nothing. The body reaches through fragment for viewRefreshState, adapter and onRankingActionCallback, all members of the same instance, and the lambda that calls it already captures this. As an instance method it reads the same fields directly. For failure I want a matching instance method that takes the ApiException, clears the rows when needed and reports the result. The switch then keeps the overlay calls and hands rows and callback to one method per outcome. I considered folding both outcomes into a single method, but they call different callback methods with different last arguments, so it would only move the branch somewhere else. I also leave showError in the switch, because showLoading and showContent are called there too.

The order has to hold: overlay first, then the adapter, then the callback. With the state at Refresh and an error e, the present lines call showError(Refresh, e), clear the adapter, and call recordResult(NEW_GAME, Refresh, e). The new lines make the same three calls in the same order. With LoadMore and the same error, the rows stay in both versions and recordResult receives LoadMore. For a successful LoadMore with an empty list, appendItems gets the empty list and true, and finishWithoutResult gets NEW_GAME, LoadMore and true, before and after.

One small difference is that state.error is now read twice instead of being held in a local. Both reads happen back to back in the same branch, and a Resource is probably not altered once it has been delivered, so the overlay and the callback still get the same object. I keep the lambda rather than switching to a method reference: data is a raw List there, and I would rather not disturb how the compiler infers the type of list. The null check on the callback stays in both methods, since the callback is optional.

Nothing outside the class should notice. The helper is private, and NewGameRankingTab only obtains the fragment through getDefault, which I leave alone. A test should pin down the failure path for Refresh and LoadMore, checking that rows are cleared only in the first and that the callback receives the same error as the overlay. It should also check that a success appends only for LoadMore and reports whether the list was empty.

@@ -87,7 +87,6 @@
      */
     private void handleViewState(Resource<?> state) {
 
-        final ApiException exception;
         // Status picks one of three outcomes and any other status is ignored; the overlay gets
         // whatever LoadType the last request stored, e.g. Refresh after a scroll-to-top refresh
         // event.
@@ -106,18 +105,13 @@
                 SchedulerProvider.getInstance().apply(
                         this, data,
                         new ResultMapper(13),
-                        list -> applyRankingList(this, list));
+                        list -> applyRankingList(list));
                 break;
             }
             case FAILED:
-                // The error is kept in exception so the overlay and the callback get the same
-                // object.
-                viewStateService.showError(viewRefreshState, exception = state.error);
-                //说明不是加载更多，就是首次加载或者刷新操作，这时页面需要清除已存在的数据
-                if(viewRefreshState != LoadType.LoadMore) adapter.clearItems();
-                //回调该方法，往上层传递结果
-                if(this.onRankingActionCallback != null)
-                    this.onRankingActionCallback.recordResult(GameType.NEW_GAME, viewRefreshState, exception);
+                // The overlay and the callback get the same error object.
+                viewStateService.showError(viewRefreshState, state.error);
+                applyRankingFailure(state.error);
                 break;
             default:
                 break;
@@ -266,17 +260,26 @@
      ****************************其他成员方法************************************
      **************************************************************************/
 
-    private static void applyRankingList(RankingNewGameListFragment fragment, List<GameLinearItem> rankingList) {
+    private void applyRankingFailure(ApiException exception) {
+
+        //说明不是加载更多，就是首次加载或者刷新操作，这时页面需要清除已存在的数据
+        if(viewRefreshState != LoadType.LoadMore) adapter.clearItems();
+        //回调该方法，往上层传递结果
+        if(onRankingActionCallback != null)
+            onRankingActionCallback.recordResult(GameType.NEW_GAME, viewRefreshState, exception);
+    }
+
+    private void applyRankingList(List<GameLinearItem> rankingList) {
 
         // Only LoadMore appends, while Refresh, Append and Default all pass false. Example: after
         // onRefreshEvent(NEW_GAME, false) the state is LoadMore, so the new page goes after the
         // rows already shown.
-        final boolean append = fragment.viewRefreshState == LoadType.LoadMore;
-        fragment.adapter.appendItems(rankingList, append);
+        final boolean append = viewRefreshState == LoadType.LoadMore;
+        adapter.appendItems(rankingList, append);
         //回调该方法，往上层传递结果
-        if(fragment.onRankingActionCallback != null)
-            fragment.onRankingActionCallback
-                    .finishWithoutResult(GameType.NEW_GAME, fragment.viewRefreshState,
+        if(onRankingActionCallback != null)
+            onRankingActionCallback
+                    .finishWithoutResult(GameType.NEW_GAME, viewRefreshState,
                             rankingList.isEmpty());
     }
 }
